The stream filtering and pruning rules in the YouTube browser screen are hard to read and partly unreliable. The format check repeats the same accessor calls for every extension and height. The audio pruning copies the same branch for 360p and for 720p. It also removes entries by index while counting forward. So when two audio-less duplicates follow each other, the second one survives. And when the removed entry is the last in the list, an exception is printed. Each rule should be stated once, and every audio-less duplicate should be dropped reliably, as the method's own documentation promises.

Two rules decide which streams reach the bottom sheet. The first lives inside onExtractionComplete. A local boolean named supported is set by one long condition that calls ytFile.getFormat().getExt() three times and ytFile.getFormat().getHeight() six times. It compares each result against a literal: mp4, m3u or m3u8, and heights 360, 240, 720, 1080, 2160 or 3072. The second rule lives in updateList. It walks youtubeDtoArrayList by index and keeps two flags, b360p and b720p. The 360p branch and the 720p branch are copies of each other that differ only in the quality string, the flag and how they read the entry: the 360p branch uses the local youtubeDto, while the 720p branch calls youtubeDtoArrayList.get(i) again.

The duplication is more than cosmetic, because it hides a real fault in the pruning. When a branch calls youtubeDtoArrayList.remove(i), the loop still increments i. The element that slid into slot i is never examined by the 360p branch. The 720p branch, which runs right after in the same iteration, reads youtubeDtoArrayList.get(i). After a removal, that is already a different element, or nothing at all.

Take the list [360p with bitrate 96, 360p with -1, 360p with -1]. Today, index 0 sets b360p, and index 1 is removed, leaving two entries. The 720p branch then looks at the surviving -1 entry and ignores it. The loop ends because i reaches 2, so the result is [360p with 96, 360p with -1]. That contradicts the doc comment, which says audio-less entries are dropped once an entry with audio of the same quality has appeared.

Take [360p with bitrate 96, 360p with -1] instead. Index 1 is removed, and then get(1) throws an IndexOutOfBoundsException. The surrounding catch prints the stack trace, and the list does end up correct. But only because the exception happened to come after the removal.

I want each rule expressed exactly once. For the format check, I hold the allowed extensions and heights in two private static sets, SUPPORTED_EXTENSIONS and SUPPORTED_HEIGHTS. A small private static helper, isSupportedFormat(YtFile), tests membership in both. The extractor callback then shrinks to a single if around the YoutubeDto construction, and the supported local disappears. The explanatory comment with the webm-at-720 and mp4-at-480 examples moves onto the helper, where it still describes the code. getHeight yields an int, which autoboxes to Integer for the set lookup, so 720 matches and 480 does not, exactly as before.

For the pruning, a third set, AUDIO_PRUNED_QUALITIES, holds 360p and 720p. The two flags become one set of qualities for which an entry with audio has already been seen. The walk uses an Iterator, and iterator.remove() drops the current entry without disturbing the position of the next one. Entries of other qualities are skipped. An entry with a bitrate other than -1 records its quality. An entry with -1 is removed only if its quality is already recorded. This keeps the documented order sensitivity: a -1 entry that comes before the one with audio is still kept, because nothing is recorded for its quality yet.

I considered keeping the indexed loop and adding i-- after each removal. That fixes the skip, but it leaves the two copied branches and the second get(i) that reads a shifted element. I also considered collecting survivors into a fresh list. The iterator keeps the same ArrayList instance, though, and that matters. The dialog receives youtubeDtoArrayList itself through setData, and the web client clears that same instance, so replacing the reference is not an option.

With the new lines, the first example [360p with 96, 360p with -1, 360p with -1] becomes [360p with 96]. The second example [360p with 96, 360p with -1] also becomes [360p with 96], and no exception is printed. A list such as [360p with -1, 360p with 96] stays unchanged under both the old and new code. A mixed list, for example [720p with 128, 360p with 96, 360p with -1, 720p with -1], ends as [720p with 128, 360p with 96] under both. The try and catch around the pruning stay, so any unexpected failure is still printed rather than thrown. The runOnUiThread block after it is not touched.

There are a few edge cases. A null extension would previously have thrown from equals inside the extractor callback. HashSet.contains accepts null and returns false, so such a stream is now simply skipped. The sets are immutable in practice: they are private, static, final and never mutated. Sharing them across instances is therefore safe. The change needs imports for Arrays, HashSet, Iterator and Set from java.util. The updateList doc comment gets a sentence stating that every such entry is dropped, including consecutive ones, so it matches the new behaviour.

A test should pin down isSupportedFormat for each allowed extension and height, and for neighbours that must fail: webm at 720, mp4 at 480 and mp4 at 1440. It should also feed updateList the consecutive-duplicate list and check that only the entry with audio remains. A list ending in a removable entry should come out the same way, and a list where the -1 entry precedes the audio entry should stay unchanged.

@@ -57,6 +57,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class YoutubeBrowserActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -64,6 +68,16 @@
      */
     public final String URL_YOUTUBE = "https://www.youtube.com/";
     public final String URL_VIDEO_YOUTUBE = "https://m.youtube.com/watch?v=";
+
+    /**
+     * Stream extensions and heights kept from an extraction; anything else is dropped.
+     */
+    private static final Set<String> SUPPORTED_EXTENSIONS = new HashSet<>(Arrays.asList("mp4", "m3u", "m3u8"));
+    private static final Set<Integer> SUPPORTED_HEIGHTS = new HashSet<>(Arrays.asList(240, 360, 720, 1080, 2160, 3072));
+    /**
+     * Qualities for which a stream without audio is dropped once one with audio has been seen.
+     */
+    private static final Set<String> AUDIO_PRUNED_QUALITIES = new HashSet<>(Arrays.asList("360p", "720p"));
 
     public CardView cardVip;
     public TextView tvTitle;
@@ -261,19 +275,8 @@
                                 int key = sparseArray.keyAt(iTag);
                                 YtFile ytFile = sparseArray.get(key);
 
-                                boolean supported = false;
-                                // Only mp4, m3u or m3u8 files at heights 240, 360, 720, 1080, 2160
-                                // or 3072 are kept. For example, webm at 720 and mp4 at 480 are
-                                // both dropped.
-                                if ((ytFile.getFormat().getExt().equals("mp4") || ytFile.getFormat().getExt().equals("m3u") || ytFile.getFormat().getExt().equals("m3u8"))
-                                        && (ytFile.getFormat().getHeight() == 360 || ytFile.getFormat().getHeight() == 240
-                                        || ytFile.getFormat().getHeight() == 720 || ytFile.getFormat().getHeight() == 1080
-                                        || ytFile.getFormat().getHeight() == 2160 || ytFile.getFormat().getHeight() == 3072
-                                )) {
-                                    supported = true;
-                                }
-
-                                if (supported) {
+                                // Formats outside the supported extensions and heights are skipped.
+                                if (isSupportedFormat(ytFile)) {
                                     // Quality is the height plus "p" (720 becomes "720p"), and the
                                     // type field is always "mp4". The audio bitrate is stored
                                     // because updateList treats -1 as a stream without audio.
@@ -317,6 +320,15 @@
     }
 
     /**
+     * Only mp4, m3u or m3u8 files at heights 240, 360, 720, 1080, 2160 or 3072 are kept. For
+     * example, webm at 720 and mp4 at 480 are both dropped.
+     */
+    private static boolean isSupportedFormat(YtFile ytFile) {
+        return SUPPORTED_EXTENSIONS.contains(ytFile.getFormat().getExt())
+                && SUPPORTED_HEIGHTS.contains(ytFile.getFormat().getHeight());
+    }
+
+    /**
      * The dark icon variant means the WebView can navigate in that direction.
      */
     public final void updateUIBackForward() {
@@ -328,28 +340,21 @@
      * For 360p and 720p, drops entries whose audio bitrate is -1 when an entry of the same quality
      * with audio appeared earlier in the list. Example: [360p with bitrate 96, 360p with -1]
      * becomes [360p with bitrate 96], while a -1 entry that comes before the one with audio is
-     * kept.
+     * kept. Every such entry is dropped, including several in a row.
      */
     public final void updateList() {
         try {
-            boolean b360p = false;
-            boolean b720p = false;
-            for (int i = 0; i < youtubeDtoArrayList.size(); i++) {
-                YoutubeDto youtubeDto = youtubeDtoArrayList.get(i);
-                if (youtubeDto.getQuality().equals("360p")) {
-                    if (youtubeDto.getAudioBitrate() != -1) {
-                        b360p = true;
-                    } else {
-                        if (b360p) youtubeDtoArrayList.remove(i);
-                    }
-                }
-
-                if (youtubeDtoArrayList.get(i).getQuality().equals("720p")) {
-                    if (youtubeDtoArrayList.get(i).getAudioBitrate() != -1) {
-                        b720p = true;
-                    } else {
-                        if (b720p) youtubeDtoArrayList.remove(i);
-                    }
+            Set<String> qualitiesWithAudio = new HashSet<>();
+            Iterator<YoutubeDto> iterator = youtubeDtoArrayList.iterator();
+            while (iterator.hasNext()) {
+                YoutubeDto youtubeDto = iterator.next();
+                String quality = youtubeDto.getQuality();
+                if (!AUDIO_PRUNED_QUALITIES.contains(quality)) continue;
+
+                if (youtubeDto.getAudioBitrate() != -1) {
+                    qualitiesWithAudio.add(quality);
+                } else if (qualitiesWithAudio.contains(quality)) {
+                    iterator.remove();
                 }
             }
         } catch (Exception e) {
